The family switch test spells out the same sequence twice, once for turning a member's notices off and once for turning them on: tap, wait for the stored status, wait for the picture. Finding the first row's switch is also written out in three places. Each step should be stated once, so the two directions cannot drift apart, with every present check kept.

switchTurnsTheNoticesToAMemberOffAndOn has two halves that differ only in two values. Each taps the switch in the first row, waits until notifyStatus of member reads a given text, and then waits until switchShown gives a given drawable. The first half uses "0" and ui_switch_off, the second "10" and ui_switch_on. The lookup list(family).getChildAt(0).findViewById(R.id.imgv_switch) stands in both halves and again inside switchShown. If the row layout or the way of waiting changes, three lookups and two sequences have to be kept in step by hand, and the comments explaining the waits sit only on the first half.

I split this into two small helpers. firstSwitch returns the ImageView, and both switchShown and the tapping code use it. tapSwitch takes the family screen, the member, the expected status and the expected picture, and does the tap and the two waits in the order they have now. The comments about polling the inserted object and about the list being fetched again move in with the waits they describe, so they cover both directions.

I considered passing a single boolean for on or off and deriving the status and picture from it. That makes the calls shorter, but it hides the expected values in a helper, and the test is easier to trust when it says "0" with ui_switch_off outright. Since the status is a String and the picture an int, the two arguments cannot be swapped without the compiler objecting. I also leave rowText alone: it reads a different view by a caller-supplied id, and sharing its row lookup would gain little here.

The point to be careful about is when the view is looked up. The list is redrawn after each tap, so the row may well be a new view by then. tapSwitch must therefore not hold on to the ImageView it tapped and read the drawable from that. Because the second wait calls switchShown, which calls firstSwitch, every poll finds the current row afresh, just as it does today. The order matters too: the stored status is awaited before the picture, so a failure still tells whether the server or the screen fell behind.

For the first tap, the present lines click, poll until "0".equals(Store.text(member, "notifyStatus")) holds, then poll until switchShown(family) equals ui_switch_off. With the helper, status is "0" and picture is ui_switch_off, so the same two conditions are polled in the same order. For the second tap the values are "10" and ui_switch_on, again the same conditions. The assertion before the first tap, that the switch starts out as ui_switch_on, stays in the test itself. No new case is needed, since this test already pins both directions; a wait that fails will simply show tapSwitch in the stack trace above the calling line.

@@ -68,12 +68,26 @@
         return ((TextView) list(family).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The switch in the first row, looked up anew each time because the list is redrawn. */
+    private static ImageView firstSwitch(UIFamilyActivity family) {
+        return list(family).getChildAt(0).findViewById(R.id.imgv_switch);
+    }
+
     /** The switch picture the first row shows. */
     private static int switchShown(UIFamilyActivity family) {
-        ImageView view = list(family).getChildAt(0).findViewById(R.id.imgv_switch);
         // Compares by the resource id the shown drawable was loaded from, which matches the
         // switch's on and off pictures.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(firstSwitch(family).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the first row's switch and waits for the stored status, then for the picture. */
+    private static void tapSwitch(UIFamilyActivity family, JsonObject member, String status, int picture) {
+        firstSwitch(family).performClick();
+        // Polls the inserted object itself for the server's change, and then waits for the
+        // redrawn list.
+        Ui.waitFor(() -> status.equals(Store.text(member, "notifyStatus")));
+        // the list is fetched again from the server and shows the new picture
+        Ui.waitFor(() -> switchShown(family) == picture);
     }
 
     @Test
@@ -132,16 +146,8 @@
         Ui.waitFor(() -> list(family).getChildCount() == 1);
         assertEquals(wbr.com.libbase.R.drawable.ui_switch_on, switchShown(family));
 
-        list(family).getChildAt(0).findViewById(R.id.imgv_switch).performClick();
-        // The test polls the inserted object itself for the server's change to "0", and then waits
-        // for the redrawn list.
-        Ui.waitFor(() -> "0".equals(Store.text(member, "notifyStatus")));
-        // the list is fetched again from the server and shows the switch off
-        Ui.waitFor(() -> switchShown(family) == wbr.com.libbase.R.drawable.ui_switch_off);
-
-        list(family).getChildAt(0).findViewById(R.id.imgv_switch).performClick();
-        Ui.waitFor(() -> "10".equals(Store.text(member, "notifyStatus")));
-        Ui.waitFor(() -> switchShown(family) == wbr.com.libbase.R.drawable.ui_switch_on);
+        tapSwitch(family, member, "0", wbr.com.libbase.R.drawable.ui_switch_off);
+        tapSwitch(family, member, "10", wbr.com.libbase.R.drawable.ui_switch_on);
     }
 
     @Test
